On the personal centre page, tapping messages, the points mall, points, comments or coupons while logged out opens the login screen. After a successful login the user lands back on the personal centre and has to tap the same row again. A successful login should lead straight on to the screen that was asked for, even if the page was destroyed and rebuilt while login was in front. Cancelling login should stay on the personal centre and forget the request. The user info row is how people simply log in, so it should keep returning to the personal centre.

Six click handlers share one shape today. Each asks UserManager whether the user is logged in, starts its own activity if so, and otherwise starts LoginActivity for a result with loginRequestCode. The only difference between the six is the class in the first branch, and that class is exactly the piece of information the second branch throws away.

The loss shows up in onActivityResult. When the request code matches and the result is RESULT_OK, it calls refreshUserInfo and nothing more. It could not do better even if it wanted to, because all six rows use the same request code and nothing records which one was tapped. So the user sees the page switch to the logged-in look and has to find the row again.

Take a logged-out tap on the coupon row. Under the present lines, clickCoupon starts LoginActivity with 201, the login ends with RESULT_OK, refreshUserInfo runs, and the personal centre stays in front. Under the new lines, the same tap first sets pendingPage to AccountPage.COUPON, then starts LoginActivity with the same code. On RESULT_OK the page refreshes as before and CouponActivity is started on top of it. Pressing back from there should reach an already refreshed personal centre.

The obvious alternative is one request code per row, so that the result itself says where to go. I decide against it. loginRequestCode is a public constant, and code outside this class may compare against it, so sending other codes could quietly break a caller. Passing the target to LoginActivity as an extra is another route, but it spreads the feature into a screen that has no need to know about it. Remembering the target in the fragment keeps the contract with the login screen as it stands.

For what to remember, a bare Class or an Intent would work in memory, but I want something small and closed that can be saved and restored. A private enum, AccountPage, fits: one constant per row that needs an account, each holding the activity it opens. It also lets the six copies of the login check collapse into one method, openOrLogin, so that no row can later forget to record its target.

The user info row needs separate thought. A logged-out user who taps it most likely wants to log in, not to edit a profile, and throwing them into PersonalInfoActivity straight afterwards would be an unwelcome surprise. I therefore give the enum a second property, opensAfterLogin, which is false for USER_INFO and true for the other five. With a logged-out tap on that row, pendingPage is null, and a successful login refreshes and stays put, the same result as today. When already logged in, the row still opens PersonalInfoActivity directly.

Setting pendingPage to null for that row, rather than leaving the field alone, matters too. Every trip to the login screen should overwrite whatever an earlier one left behind. Otherwise a target from an old tap could be opened after a login that was started for a different reason.

Cancellation is the next case. If the user taps comments, backs out of the login screen and later logs in through the user info row, they must not be sent to their comments. The handler for the result takes the pending page and clears the field before it looks at the result code, so a result other than RESULT_OK forgets the target. Nothing is refreshed or opened in that case, which keeps the cancelled path as quiet as it is now.

Clearing first also protects against the result being delivered more than once. The hosting activity may pass results on to its fragments by hand in addition to the normal delivery; that still has to be checked. With the field emptied on the first call, a second call with RESULT_OK would only refresh again, which already happens today, and would not stack a second copy of the target screen.

I also check isLogin again before continuing. RESULT_OK should mean that an account is present, but the target screens are ones this page only opens for a logged-in user, and I would rather keep that rule true in one more place than trust the result code alone. If the check fails, the user simply stays on the personal centre. I deliberately do not call openOrLogin at this point, because with a login screen that reports success without a user it would open the login screen again, over and over.

The file's opening comment says refreshUserInfo also runs on each action_update_user broadcast, and it is tempting to continue from there. That would be the wrong moment: such a broadcast can probably arrive while the login screen is still in front, and it can be sent for reasons that have nothing to do with login. The activity result is the only signal tied to the tap, so the continuation belongs there.

Then there is recreation. While LoginActivity is in front, the system may destroy the page behind it, on a configuration change or under memory pressure, and a plain field would be lost. I write the enum name in onSaveInstanceState and read it back in onCreate. onCreate suits this better than a view callback because it runs once per instance and before the result is delivered, so rebuilding the view cannot revive a target that has been used. A missing or unknown name reads as null, which means plain login. MainActivity2 creates this fragment with its no-argument constructor, which stays available; whether it lets the framework restore the old instance after recreation or always puts in a fresh one still has to be checked, and in the latter case the saved target would not come back.

What should stay untouched is the logged-in path. Each of the six rows still starts the same activity from the same context, and all the public click methods keep their names and parameters. The opening comment has to change, since it describes the login result as leading to a refresh only.

Tests should pin down a handful of sequences. A logged-out tap on each of the five continuing rows followed by RESULT_OK starts the matching activity exactly once, and a repeated RESULT_OK starts nothing further. A tap on the user info row followed by RESULT_OK starts nothing beyond the login screen. A tap on comments, a cancelled result, then a user info login also opens nothing. Last, a tap on the mall row, a save and restore through a Bundle, and then RESULT_OK should open IntegralMallActivity.

@@ -3,8 +3,11 @@
  * and sends taps on its rows to other screens. refreshUserInfo fills the three display views once
  * the activity exists, again on each action_update_user broadcast, and after a successful login;
  * bonus point and head change events update single parts. Tapping a row that needs an account
- * while logged out opens LoginActivity for a result with loginRequestCode, and onActivityResult
- * then refreshes. The views must be bound before any of these refresh paths run.
+ * while logged out remembers that row's page and opens LoginActivity for a result with
+ * loginRequestCode. onActivityResult then refreshes and goes on to the remembered page, so the
+ * user does not have to tap the row a second time; a cancelled login forgets the page. The user
+ * info row is the plain way to log in and always comes back here. The views must be bound before
+ * any of these refresh paths run.
  */
 package com.braritor.fragment;
 
@@ -60,6 +63,18 @@
     private final String tag = "MyInfoFragment";
 
     /**
+     * Key under which the name of pendingPage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_account_page";
+
+    /**
+     * The page to open once the login that is currently in front succeeds. It is null when no
+     * login is running, and also when the login was started from a row that only wants the user
+     * to be logged in.
+     */
+    private AccountPage pendingPage;
+
+    /**
      * Left package-private so MyInfoFragment$$ViewBinder, in the same package, can assign these
      * fields directly; they stay null until onCreateView binds the layout.
      */
@@ -71,6 +86,17 @@
 
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This fragment may have been destroyed while LoginActivity was in front. onCreate runs
+        // once per instance and before the login result arrives, so a page that has already been
+        // used cannot come back when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingPage = AccountPage.fromName(savedInstanceState.getString(STATE_PENDING_PAGE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,12 +186,7 @@
     public void clickUserInfo(View v) {
         // Six rows (user info, message, mall, integration, comment, coupon) check login first; the
         // other five open their screen whether or not the user is logged in.
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-        } else {
-            // The login result comes back through onActivityResult with this request code.
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequestCode);
-        }
+        openOrLogin(AccountPage.USER_INFO);
     }
 
     @OnClick(R.id.ll_order)
@@ -185,38 +206,22 @@
 
     @OnClick(R.id.ll_message)
     public void clickMessage(View v) {
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), PrizeMessageListActivity.class));
-        } else {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequestCode);
-        }
+        openOrLogin(AccountPage.MESSAGE);
     }
 
     @OnClick(R.id.ll_mall)
     public void clickMall(View v) {
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), IntegralMallActivity.class));
-        } else {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequestCode);
-        }
+        openOrLogin(AccountPage.MALL);
     }
 
     @OnClick(R.id.ll_integration)
     public void clickIntegration(View v) {
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), IntegrationActivity.class));
-        } else {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequestCode);
-        }
+        openOrLogin(AccountPage.INTEGRATION);
     }
 
     @OnClick(R.id.ll_comment)
     public void clickComment(View v) {
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), MyCommentActivity.class));
-        } else {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequestCode);
-        }
+        openOrLogin(AccountPage.COMMENT);
     }
 
     @OnClick(R.id.ll_feedback)
@@ -231,10 +236,54 @@
 
     @OnClick(R.id.ll_coupon)
     public void clickCoupon(View v) {
+        openOrLogin(AccountPage.COUPON);
+    }
+
+    /**
+     * 已登录则直接打开页面，否则先登录
+     */
+    private void openOrLogin(AccountPage page) {
         if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), CouponActivity.class));
+            openPage(page);
         } else {
+            // Every trip to the login screen overwrites the field, with null for a row that only
+            // logs in, so a page left over from an earlier tap is never opened by this login.
+            if (page.opensAfterLogin) {
+                pendingPage = page;
+            } else {
+                pendingPage = null;
+            }
+            // The login result comes back through onActivityResult with this request code.
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequestCode);
+        }
+    }
+
+    private void openPage(AccountPage page) {
+        startActivity(new Intent(getActivity(), page.activityClass));
+    }
+
+    /**
+     * Returns the page waiting for a login and forgets it, so that each tap leads to at most one
+     * opened page even if the login result is delivered more than once.
+     */
+    private AccountPage takePendingPage() {
+        AccountPage page = pendingPage;
+        pendingPage = null;
+        return page;
+    }
+
+    /**
+     * 登录成功后继续打开之前点击的页面
+     */
+    private void continueAfterLogin(AccountPage page) {
+        // No page was waiting: the login was wanted for its own sake, so stay here.
+        if (page == null) {
+            return;
+        }
+        // These pages are only opened for a logged-in user. Going through openOrLogin instead
+        // could bounce back to the login screen again and again if no user is present.
+        if (UserManager.getInstance().isLogin()) {
+            openPage(page);
         }
     }
 
@@ -242,6 +291,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyInfoFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present while a login started from one of the continuing rows is in front; onCreate
+        // reads a missing entry as no page.
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage.name());
+        }
     }
 
     /**
@@ -268,12 +327,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a login started from this fragment that ends with RESULT_OK refreshes; a cancelled
-        // login leaves the logged-out view as it was.
+        // Only a login started from this fragment that ends with RESULT_OK refreshes and goes on
+        // to the page that was tapped; a cancelled login leaves the logged-out view as it was.
         if (requestCode == loginRequestCode) {
+            // Taken before the result is looked at, so a cancelled login forgets the page too.
+            AccountPage page = takePendingPage();
             if (resultCode == Activity.RESULT_OK) {
                 //登录成功
                 refreshUserInfo();
+                continueAfterLogin(page);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,4 +373,54 @@
             ImageLoader.getInstance().displayImage(pic, ivHead, ImageOptions.getHeadOptions());
         }
     }
+
+    /**
+     * 需要登录后才能打开的页面
+     */
+    private enum AccountPage {
+
+        /**
+         * This row doubles as the way to log in, so a login started from it returns to the
+         * personal centre instead of opening the profile.
+         */
+        USER_INFO(PersonalInfoActivity.class, false),
+
+        MESSAGE(PrizeMessageListActivity.class, true),
+
+        MALL(IntegralMallActivity.class, true),
+
+        INTEGRATION(IntegrationActivity.class, true),
+
+        COMMENT(MyCommentActivity.class, true),
+
+        COUPON(CouponActivity.class, true);
+
+        /**
+         * The screen this page is shown in.
+         */
+        private final Class<?> activityClass;
+
+        /**
+         * Whether a login started by tapping the row goes on to the page when it succeeds.
+         */
+        private final boolean opensAfterLogin;
+
+        AccountPage(Class<?> activityClass, boolean opensAfterLogin) {
+            this.activityClass = activityClass;
+            this.opensAfterLogin = opensAfterLogin;
+        }
+
+        /**
+         * Finds a page by the name written to the saved state. A missing or unknown name gives
+         * null, which means that no page is waiting.
+         */
+        private static AccountPage fromName(String name) {
+            for (AccountPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
